The first-launch guide asks for storage, camera and Bluetooth permissions, but it leaves almost no trace of how that goes. The grant handler, the camera rationale handler and the never-ask-again handler are all empty. The per-permission results are forwarded without being recorded. Swapping to the second guide screen is silent too. When a tester says the guide never prompted or the camera stays blocked, nothing shows which path ran. The guide should write clear log messages for each of these steps. What the user sees must stay the same, including the camera denial toast.

Today the activity hands the permission flow to the generated dispatcher and reacts almost nowhere. `requestPermiss` is the `@NeedsPermission` target and its body is empty. `showRationaleForCamera` and `showNeverAskForCamera` are empty as well. Only `showDeniedForCamera` does something, and that is a toast for the user. `onRequestPermissionsResult` calls super and forwards `requestCode` and `grantResults` to the dispatcher, but it never looks at them. Without a debugger, nobody can tell which of the four permissions was refused, or whether the flow stopped at the rationale step.

That last case matters more than it seems. `showRationaleForCamera` receives a `PermissionRequest` and neither proceeds nor cancels it. With this library the system prompt is probably only shown again after `proceed()` is called. A user who once denied the camera therefore reaches a state where nothing happens and nothing is shown. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say plainly that the rationale path was reached and the request was left pending, so the silence has an explanation.

I use `android.util.Log` with one `TAG` constant named after the class. That is the plain Android way, and it needs nothing beyond the platform. A Toast for each event would be wrong, because it changes what users see. Putting the logging into the dispatcher is not an option, since that class is generated from the annotations. Everything therefore lives in the handlers this activity already owns.

For results I log each permission by name with granted or denied. The check compares against `PackageManager.PERMISSION_GRANTED`, so I add imports for `PackageManager` and `Log`. The system can deliver empty arrays when the request is interrupted, for example by recreation while the dialog is up. In that case I write one warning naming the request code instead of per-permission lines. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw inside a diagnostic path. The forward to the dispatcher stays after the logging and keeps its comment, so `requestPermiss` still runs exactly as before.

In `onCreate` I log whether the activity is being recreated. The existing comment says the permission check runs on every `onCreate` while the fragment is only added on first creation. Seeing the recreation flag next to the permission lines explains repeated prompts. In `next()` I log the switch to `GuideOutFragment`. `GuideInFragment` calls `next()` when the intro pager is over-scrolled, probably on each over-scroll. The log shows whether the replace transaction is issued more than once.

Take a first run where the user allows storage and Bluetooth but denies the camera. The result callback probably delivers something like `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, BLUETOOTH]` with results `[0, 0, -1, 0]`, depending on which of these the system actually prompts for. Today the only output is the "需要相机权限" toast. After the change, the log shows four lines with the request code, the camera line reading denied and the rest granted, then a "Camera permission denied" warning alongside the same toast. If the callback comes back with `permissions` and `grantResults` both of length 0, today nothing at all is logged. With the change, a single warning records that the request returned no results.

The denial doc comment says the other three permissions have no denial handling here. That is still true of the handlers, but I extend it to point at the result log, so nobody thinks their denials go unrecorded. The toast text, the `@NeedsPermission` list and the public names `requestPermiss` and `next` stay unchanged, so the dispatcher and `GuideInFragment` compile and behave as today.

A test would drive `onRequestPermissionsResult` with matching arrays, a shorter `grantResults` and empty arrays. It should assert that the dispatcher is still called every time and that no exception escapes. A Robolectric check on the shadow log can pin down one line per delivered result.

@@ -6,8 +6,10 @@
 package com.vellarex.bcrm.bcrm_android.guide;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vellarex.bcrm.bcrm_android.R;
@@ -23,10 +25,13 @@
 @RuntimePermissions
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 
         // The permission check runs on every onCreate, including recreation, while the fragment is
         // added only on first creation.
@@ -44,34 +49,47 @@
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH})
     public void requestPermiss() {
-
+        Log.d(TAG, "All guide permissions granted (storage, camera, bluetooth)");
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForCamera(PermissionRequest request) {
+        // The request is neither proceeded nor cancelled here, so no system prompt follows.
+        Log.w(TAG, "Camera permission rationale requested; request left pending");
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera() {
+        Log.w(TAG, "Camera permission denied with never ask again; only app settings can grant it now");
     }
 
     /**
      * Only a camera denial shows a message; the other three permissions have no denial handling
-     * here.
+     * here beyond the per-permission result log in onRequestPermissionsResult.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showDeniedForCamera() {
+        Log.w(TAG, "Camera permission denied");
         Toast.makeText(this, "需要相机权限", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; there is nothing to report per permission.
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission request " + requestCode + ": " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         // Results must be forwarded, or requestPermiss would never run after the system prompt.
         GuideActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     public void next() {
+        Log.d(TAG, "Guide intro finished, switching to GuideOutFragment");
         // replace removes GuideInFragment, and with no back stack entry the back key does not
         // return to it.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out).replace(R.id.container, new GuideOutFragment()).commit();
